The navigator tests leave several cases unchecked. Only the first and last rows have their button states pinned, so a middle row could wrongly disable previous or next without any test failing. Nothing shows that clicking a disabled button leaves the selection alone. Nothing covers deleting the R tab's last row, or a filter on the R tab. The E tab delete checks only the document's count, not which record went or what the query holds. The tests should cover these cases so that regressions in moving, enabling buttons and deleting are caught.

The test class drives a panel's five-button navigator through reflection and reads back the table's selection and each button's enabled flag. The first test walks an unfiltered R tab. It checks the enabled pattern on the first row ("00111"), on the last row ("11001") and with no selection ("10110"). It then deletes from row 1. The second test puts a filter on the document and deletes the last visible row, first in the defect tab and then in the E tab.

Several behaviours the navigator must have are never pinned. After the click on previous that lands on row 2 of four, the test checks only the selected row, never the buttons. A navigator that wrongly disabled next or previous anywhere but the ends would pass. After the click on first, the buttons are also unchecked, although the test already knows "00111" is the right answer on row 0. I want to assert "11111" on the middle row and "00111" again after returning to the first row. The expected values follow from the patterns the test already records. Previous and first switch on once the selection is past row 0. Next and last switch off only on the last row. Delete needs a selection.

The R tab's last row is reached only to read its button pattern. Nothing deletes there. The defect and E tabs do test delete on the last visible row, but only with a filter, so the plain case of removing a document's final record is open. I want a new test that goes to the first record, clicks last, and deletes. Four records give numbers 1 to 4. Deleting number 4 must leave three records, with number 3 at index 2. The query must also drop to three, and the selection must move up to row 2, the new last row. The pattern there must be "11001" again. Today nothing fails if the selection falls to -1 or stays past the end after that delete.

The same new test checks that clicking disabled buttons does nothing. At the last row, next and last are disabled. The test's click helper uses doClick. On a disabled button, the default button model ignores arming and pressing, so no action fires. Clicking next and then last at row 3 must leave the selection at 3. This pins that the navigator honours its own enabled state, and not just the one its action code happens to guard.

In the filtered defect case, the test checks the query's defect count of 1 but not which record is left. Adding an assertion that the query's remaining item is number 1 distinguishes "deleted number 2" from "deleted number 1 and shifted". The document-side check already catches the second failure, but the query list is built separately, probably by makeQuery, and it deserves its own check.

The E tab half of that test stops after checking that eList has three records and that row 0 is selected. It checks neither which record went nor whether the query dropped it. The defect half checks the document index, the untouched rList, and the query count. I want the E half to match. Number 3 must sit at index 1 of eList. The query's eList must hold one record. The document's defectList must still hold three, so an E delete does not touch the defects deleted a moment earlier.

There is also no filtered R tab test. Filtering the document with number >= 3 leaves two rows in the query, numbers 3 and 4. First must select row 0 with "00111". Last must stop at row 1, the query's last row and not the document's row 3, and show "11001". Deleting number 4 there must leave the document with 1, 2 and 3, so getItem(2).number is 3. The query must keep one item, number 3, with the selection on row 0. With a single row selected, first and previous are off because it is row 0, and next and last are off because it is also the last row. Delete stays on, so the pattern must be "00001". That is the most constrained enabled state the navigator can be in, and no test reaches it today. This test also registers an onChange callback like the first test does and asserts that the delete fired it.

I considered a test that deletes every record until the list is empty. However, the button states and selection on an empty table are not implied by anything the tests already establish. Asserting them would mean guessing behaviour rather than pinning it. The single-row filtered case covers the tightest state that still follows from the existing patterns, so I stop there.

The file's header comment describes the buttons and the delete contract. I add a sentence saying that a disabled button ignores clicks, since the new last-row test depends on that. Both new tests follow the existing style. Each builds a fresh fixture document under its own name, fetches xTable and navigator through Fixtures.field, and uses the click and enabled helpers unchanged. The filtered R test replaces Global.query just as the defect test already does, so it adds no new order dependency between tests beyond the one already present.

No existing assertion is loosened or removed. Every new check either repeats a pattern already asserted elsewhere in the file or follows from the document's numbering and the filters used.

@@ -2,7 +2,8 @@
  * Drives a tab's five-button navigator on a fresh fixture document, reaching the panel's private
  * table and navigator by reflection. From the selections seen after each click, the buttons are 0
  * first, 1 previous, 2 next, 3 last and 4 delete. A delete has to remove the record from both the
- * document's list and Global.query.
+ * document's list and Global.query. A disabled button ignores clicks, so clicking it leaves the
+ * selection where it is.
  */
 package com.dorteren.pulsar;
 
@@ -35,8 +36,11 @@
     assertEquals("11001", enabled(navigator));
     click(navigator, 1);
     assertEquals(2, table.getSelectedRow());
+    // On a middle row every button is useful.
+    assertEquals("11111", enabled(navigator));
     click(navigator, 0);
     assertEquals(0, table.getSelectedRow());
+    assertEquals("00111", enabled(navigator));
     table.clearSelection();
     // With no selection, previous and delete are off, while first, next and last stay on.
     assertEquals("10110", enabled(navigator));
@@ -51,6 +55,31 @@
     assertEquals(3, Global.query.rList.getCount());
     assertEquals(1, table.getSelectedRow());
     assertTrue(changed[0]);
+  }
+
+  // At the R tab's last row the disabled next and last buttons do nothing, and deleting the last
+  // record selects the new last row.
+  @Test
+  public void deletesLastRecordInRTab() throws Exception {
+    Data d = Fixtures.newDocument("navigatorLast", 4);
+    RPanel panel = new RPanel();
+    panel.dataChanged();
+    panel.gotoFirstRecord();
+    JTable table = Fixtures.field(panel, "xTable");
+    BzNavigator navigator = Fixtures.field(panel, "navigator");
+    click(navigator, 3);
+    assertEquals(3, table.getSelectedRow());
+    // Clicks on the disabled next and last buttons do not fire, so the selection stays put.
+    click(navigator, 2);
+    click(navigator, 3);
+    assertEquals(3, table.getSelectedRow());
+    // Deleting number 4 leaves 1, 2 and 3, and the selection moves up to the new last row.
+    click(navigator, 4);
+    assertEquals(3, d.rList.getCount());
+    assertEquals(3, d.rList.getItem(2).number);
+    assertEquals(3, Global.query.rList.getCount());
+    assertEquals(2, table.getSelectedRow());
+    assertEquals("11001", enabled(navigator));
   }
 
   // With a filter on, deleting the defect or E tab's last visible row removes that record only
@@ -72,13 +101,48 @@
     // The other kinds' lists are left untouched.
     assertEquals(4, d.rList.getCount());
     assertEquals(1, Global.query.defectList.getCount());
+    assertEquals(1, Global.query.defectList.getItem(0).number);
     assertEquals(0, table.getSelectedRow());
     EPanel e = new EPanel();
     e.dataChanged();
     e.gotoLastRecord();
     click(Fixtures.field(e, "navigator"), 4);
     assertEquals(3, d.eList.getCount());
+    assertEquals(3, d.eList.getItem(1).number);
+    assertEquals(1, Global.query.eList.getCount());
+    // Deleting from the E tab leaves the defects deleted above as they were.
+    assertEquals(3, d.defectList.getCount());
     assertEquals(0, ((JTable) Fixtures.field(e, "xTable")).getSelectedRow());
+  }
+
+  // With a filter on the R tab, last stops at the query's last row, and deleting it leaves a single
+  // row on which only delete is enabled.
+  @Test
+  public void navigatesAndDeletesFilteredRTab() throws Exception {
+    Data d = Fixtures.newDocument("navigatorFiltered", 4);
+    // Only numbers 3 and 4 pass the filter, so the R tab shows two rows.
+    Global.query = d.makeQuery(o -> ((Data.Item) o).number >= 3);
+    RPanel panel = new RPanel();
+    final boolean[] changed = {false};
+    panel.setOnChange(() -> changed[0] = true);
+    panel.dataChanged();
+    panel.gotoFirstRecord();
+    JTable table = Fixtures.field(panel, "xTable");
+    BzNavigator navigator = Fixtures.field(panel, "navigator");
+    assertEquals("00111", enabled(navigator));
+    click(navigator, 3);
+    assertEquals(1, table.getSelectedRow());
+    assertEquals("11001", enabled(navigator));
+    // Deletes number 4; the document keeps 1, 2 and 3, and the query keeps only number 3.
+    click(navigator, 4);
+    assertEquals(3, d.rList.getCount());
+    assertEquals(3, d.rList.getItem(2).number);
+    assertEquals(1, Global.query.rList.getCount());
+    assertEquals(3, Global.query.rList.getItem(0).number);
+    assertEquals(0, table.getSelectedRow());
+    // The only row is both first and last, so every move is off and only delete stays on.
+    assertEquals("00001", enabled(navigator));
+    assertTrue(changed[0]);
   }
 
   private static void click(BzNavigator navigator, int button) {
